Registering or logging on through a document form can mean up to three server requests followed by a log-off and a log-on in the map library. During all of that the form only hears the final result, so it can show nothing more than a generic busy state. For a registration that first creates a device user and then activates it, this can take a noticeable while. A form should be able to follow which step is under way, in order and on the main thread, without changing anything for callers that only want the result.

Today `startRegistration` runs its server work in an `AsyncTask<Void, Void, String>`. The background part looks up the e-mail address with `findUserCode`. Depending on the answer and on `_registerNew` and the association type, it stops, accepts the known code, or registers a new anonymous user and activates it. `onPostExecute` then either finishes with the failure text or calls `logon`, which may log the library off first and only log on in `onLogoff`. The only callback is `onUserRegistrationFinished`, reached through `finish`.

Because the progress type of the task is `Void` and nothing else is reported, a form has no way to tell "checking the address" from "creating the account" or "logging on". The stages differ a lot in length and meaning. A Facebook user with a known address only needs the lookup and a log-on. A new e-mail user without an anonymous session needs the lookup, `registerAnonymousUser`, `activateUser`, and the log-on. The gap is in this class, because only this class knows which branch it takes.

I want a small, optional progress channel. I add a public enum of the steps this class actually performs: CHECKING_ADDRESS, REGISTERING_DEVICE, ACTIVATING_ACCOUNT and LOGGING_ON. I also add a second listener interface with one method that receives such a step. The existing `UserRegistrationListener` stays exactly as it is. `XlActionButton` implements it and passes itself to the constructor, and adding a method there would break that class. A separate interface set through a setter leaves every current caller compiling and behaving as before.

I considered detecting progress support with an instanceof check on the registration listener, so a form would only have to implement the second interface. A setter is more explicit, though, and it lets a different object from the result listener follow the progress. I also considered passing text instead of an enum, but this class can only reach strings that already exist in the resources, and a form will want to choose its own wording anyway. An enum keeps the choice of text with the form.

The steps from the background thread go through the task's own progress mechanism. The generic becomes `AsyncTask<Void, RegistrationStep, String>`. `publishProgress` is called just before `findUserCode`, just before `registerAnonymousUser` (only when there is no anonymous user code to reuse), and just before `activateUser`. An `onProgressUpdate` override hands each step on. `AsyncTask` delivers progress and the result through the same main-thread handler in the order they were posted. A step published before `doInBackground` returns therefore reaches the form before `onPostExecute` runs, and so before any `finish`.

The log-on step is reported in `logon` itself, which already runs on the main thread, before `registerUpdateHandler` is called. That covers both paths inside `logon`: the direct `logonWithAccount` when the library is `Inactive`, and the log-off that comes first otherwise. I see no point in a separate step for the log-off. For a form it is all part of logging on, and splitting it would expose library behaviour that the class doc already treats as an internal detail.

All reporting goes through one private helper that does nothing once `_finished` is set or when no progress listener is present. The `_finished` check is only a guard, because `onError` can end the run only after `logon` has reported the last step. The promise "nothing after the result" then holds even if a late step were delivered. Early failures in `startRegistration`, such as no connection, an invalid address or a password shorter than `MINIMUM_PASSWORD_LENGTH`, call `finish` before the task starts. They report no step at all, which is correct because no step started.

Some examples. An e-mail registration form with `_registerNew` set, an address that is not known and a library in state `Inactive` today yields only `onUserRegistrationFinished(true, email)` once `onLogon` arrives. With the change, and a progress listener set, the form first hears CHECKING_ADDRESS, REGISTERING_DEVICE, ACTIVATING_ACCOUNT and LOGGING_ON, in that order, and then the same finish call. If the library is `Anonymous` with a user code, REGISTERING_DEVICE is skipped because that code is reused.

A second case is the same registration form with an address that is already in use. Today the result is `onUserRegistrationFinished(false, …register_email_in_use text…)`. With the change the form hears CHECKING_ADDRESS and then that same failure. A plain e-mail log-on with an unknown address likewise gives CHECKING_ADDRESS followed by the `login_failure` text. An `XlException` raised inside `activateUser` gives CHECKING_ADDRESS, possibly REGISTERING_DEVICE, then ACTIVATING_ACCOUNT, and then the exception text as the failure, unchanged from today apart from the steps.

The setter is documented as something to call before `startRegistration`, because the first step is published right away in the background. Setting it later would only miss early steps; it would not break anything. The field is only read on the main thread, in `onProgressUpdate` and in `logon`, so no extra synchronisation is needed. The class doc gets a sentence about the progress listener, so that its statement about how a run ends stays complete.

The visible behaviour of everything else stays as it is: the result texts, the order of server requests, the properties sent with `activateUser`, and the `XlFinderApp.setUserCode` call in `onLogon`. `XlActionButton` sets no progress listener and sees exactly what it sees now. The only difference there is steps that are published or reported but find no listener.

A test should pin down the step order for the three branches (known address, new address with and without an anonymous code). It should check that no step arrives after `onUserRegistrationFinished`, including when `onError` ends the run during the log-on. It should check that an early validation failure reports no step. And it should check that a run without a progress listener produces exactly the same single finish callback as before.

@@ -36,7 +36,9 @@
  * unknown one is registered first as above.</li>
  * </ul>
  * The result always ends in {@link UserRegistrationListener#onUserRegistrationFinished}, on the
- * main thread.
+ * main thread. A form that wants to show how far the work is can set a
+ * {@link UserRegistrationProgressListener}; it hears each step as it starts, also on the main
+ * thread, and nothing after the result.
  */
 public class XlRegisterUser implements MapUpdateHandler {
 
@@ -46,6 +48,31 @@
          * @param emailOrMessageText the e-mail address on success, else the text of the failure
          */
         void onUserRegistrationFinished(boolean registerSuccessful, String emailOrMessageText);
+    }
+
+    /**
+     * The steps of a registration in the order they can come; a run passes only the steps its
+     * case needs.
+     */
+    public enum RegistrationStep {
+        /** The e-mail address is looked up. */
+        CHECKING_ADDRESS,
+        /** A new anonymous user is registered for this device. */
+        REGISTERING_DEVICE,
+        /** The user code is activated as an account. */
+        ACTIVATING_ACCOUNT,
+        /** The library logs on with the account, after a log-off when needed. */
+        LOGGING_ON
+    }
+
+    /**
+     * Optional listener for the steps of a registration.
+     */
+    public interface UserRegistrationProgressListener {
+        /**
+         * Called on the main thread when a step starts, always before the result.
+         */
+        void onUserRegistrationStep(RegistrationStep step);
     }
 
     /**
@@ -94,6 +121,7 @@
     private UserRegistrationListener _userRegistrationListener;
     private MapLibraryManager _mapLibraryManager;
     private String _userCode;
+    private UserRegistrationProgressListener _progressListener;
 
     /**
      * Set while this object waits for the log-off that comes before the account log-on, so that a
@@ -110,6 +138,13 @@
     }
 
     /**
+     * Sets the listener for the steps of the registration; call it before startRegistration.
+     */
+    public void setProgressListener(UserRegistrationProgressListener progressListener) {
+        _progressListener = progressListener;
+    }
+
+    /**
      * Starts the registration and log-on; must be called on the main thread.
      */
     public void startRegistration() {
@@ -134,10 +169,11 @@
         final String applicationCode = _mapLibraryManager.getApplicationCode();
         final String deviceCode = _mapLibraryManager.getDeviceIdentifier();
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, RegistrationStep, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
+                    publishProgress(RegistrationStep.CHECKING_ADDRESS);
                     String userCode = findUserCode(applicationCode);
 
                     if (userCode != null) {
@@ -156,14 +192,24 @@
 
                     String newUserCode = anonymousUserCode;
                     if (newUserCode == null || newUserCode.isEmpty()) {
+                        publishProgress(RegistrationStep.REGISTERING_DEVICE);
                         newUserCode = registerAnonymousUser(applicationCode, deviceCode);
                     }
+                    publishProgress(RegistrationStep.ACTIVATING_ACCOUNT);
                     activateUser(applicationCode, deviceCode, newUserCode);
                     _userCode = newUserCode;
                     return null;
                 } catch (XlException e) {
                     Log.d("XL-INFO", "Registration failed: " + e.getExceptionCode() + " " + e.getExceptionText());
                     return e.getExceptionText() == null || e.getExceptionText().isEmpty() ? _context.getString(R.string.login_failure) : e.getExceptionText();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(RegistrationStep... steps) {
+                super.onProgressUpdate(steps);
+                for (RegistrationStep step : steps) {
+                    reportStep(step);
                 }
             }
 
@@ -248,6 +294,7 @@
      * off first; onLogoff then starts the log-on.
      */
     private void logon() {
+        reportStep(RegistrationStep.LOGGING_ON);
         _mapLibraryManager.registerUpdateHandler(this);
         if (_mapLibraryManager.getState().equals(MapLibraryState.Inactive)) {
             _mapLibraryManager.logonWithAccount(_userCode, _user._userPassword, _user._customProperties);
@@ -257,6 +304,15 @@
         }
     }
 
+    /**
+     * Hands a step to the progress listener, if any, as long as the result is not given yet.
+     */
+    private void reportStep(RegistrationStep step) {
+        if (!_finished && _progressListener != null) {
+            _progressListener.onUserRegistrationStep(step);
+        }
+    }
+
     private void finish(boolean success, String emailOrMessageText) {
         if (_finished) {
             return;
